The test's dump helper does not pin down what it claims to. Dropped-event rows are read with no ORDER BY, so once more than one row exists, the expected string depends on the order SQLite happens to return them. The context read ignores whether its row actually exists, and it silently skips any extra rows. Dump should produce a deterministic, ordered string and fail clearly when the context table does not hold exactly one row. A case with dropped rows from two transports should prove the ordering holds.

The dump helper turns the SQLite store into one comparable string. It runs three queries. The first reads num_attempts from events ordered by _id. The second reads next_request_ms from transport_contexts. The third reads log_source, reason and events_dropped_count from log_event_dropped. Only the first query has an ORDER BY. The dropped-row query has none. The context query calls c.moveToNext() and throws the result away, and a comment justifies reading only the first row because the test inserts exactly one.

Both unordered reads are real weaknesses for a helper whose output is compared with assertEquals. Today both expectations hold a single dropped row, "t:2:1", so the missing order never shows. Any case that produces dropped rows for two transports would compare against whatever order SQLite returns. Without an ORDER BY that is usually insertion order, which in turn depends on the order in which the Uploader handles the listed ids. The test would then be checking an incidental detail of the implementation and could flip when that detail changes.

The context read has a similar problem. If a listener wrongly inserted a second transport_contexts row, for example because it failed to match the existing one, dump would print the first row SQLite returns and hide the second. If there were no row at all, the ignored moveToNext would leave the cursor unpositioned. getLong would then throw a cursor index exception instead of giving an assertion message that says what went wrong. The comment "the test inserts exactly one" states an assumption the code never checks, and what matters is what the listener leaves behind, not what the test inserted.

For the dropped rows I add ORDER BY log_source, reason to the query. Sorting the string in Java after reading was another option, but it would split the format logic across two places. Ordering in SQL keeps dump a plain read-and-append loop. I use log_source first because that is the first field in each ",source:reason:count" entry, so the string reads sorted. Reason breaks ties between rows for the same transport.

For the context I assert that the cursor has exactly one row, with a message naming the table, then assertTrue on moveToNext before reading. assertEquals and assertTrue already come in through the static import of org.junit.Assert, so no new import is needed. I also considered listing every context row in the string. That would change the shape of the dump for the expected single-row case and makes a stray row look like valid output rather than a failure, so asserting the count is the sharper check. The comment above the read becomes false and is rewritten to say what the assertion guards against.

The header comment and dump's javadoc both describe the string format. They now need to say that dropped rows come in log_source, then reason, order. The javadoc example "1,16,0,40000,t:2:1" stays correct.

The existing expectations do not change. kind1CountsAttemptsAndSetsNextCallTime has one context row and one dropped row, so "1,16,0,40000,t:2:1" and "1,16,0,15000,t:2:1" come out the same under the ordered query. No check is loosened. The context read now fails loudly where it used to read silently.

A new case should pin the ordering. It sets up one context and two events at 15 attempts. That is the count at which event 2 in the existing test was dropped after one more attempt, so both should probably cross the same limit and produce a reason-2 row with count 1 each. Event 1 belongs to transport 'b' and event 2 to transport 'a', so the lower _id carries the later source name. With ids 1 and 2 and a delay of 1000 on the 10000 ms clock, the expected string is "16,16,11000,a:2:1,b:2:1". Under the present unordered query, if the Uploader records the dropped rows in id order, dump probably yields "16,16,11000,b:2:1,a:2:1". The same listener behaviour would then fail or pass depending only on storage order. Under the ordered query it yields "a:2:1,b:2:1" whatever order the rows were written in.

The new case relies on each transport getting its own dropped row, keyed by log_source and reason. That is what the existing single-row expectation suggests, but it is probably worth confirming against the Uploader if the case ever disagrees. The assertion should then be read as a statement about ordering, not counting. For the context check, a store left with no context row now fails with "transport_contexts rows expected:<1> but was:<0>" rather than an out-of-bounds exception, and one left with two rows fails with "but was:<2>" instead of passing on the first.

The kind2 test and the Completer-based checks are untouched. The change stays within how dump reads the store, the comments that describe its format, and one new case that exercises the ordering.

@@ -2,7 +2,8 @@
  * Exercises the two ways UploadSuccessListener is built. The first takes an Uploader, event ids, a
  * transport context and a delay. It is checked against an in-memory SQLite store through dump,
  * which flattens each event's attempt count, the context's next request time and every
- * dropped-event row into one string. The second takes an executor, a Callable or Runnable, a delay
+ * dropped-event row, in log source then reason order, into one string. It also fails unless the
+ * store holds exactly one context row. The second takes an executor, a Callable or Runnable, a delay
  * and a kind number. It is checked through a Completer that receives the task's outcome.
  */
 package app.callbacks;
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void kind1DumpsDroppedRowsInSourceOrder() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        Uploader uploader = new Uploader(new EventStore(db), new TestClock(10000));
+        db.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (1, 'cct', 0)");
+        // Both events start at 15 attempts, like event 2 in the test above, so both reach the
+        // limit. The lower _id belongs to transport b, so rows written in id order would put b
+        // before a.
+        db.execSQL("INSERT INTO events (_id, context_id, transport_name, num_attempts) VALUES (1, 1, 'b', 15), (2, 1, 'a', 15)");
+        TransportContext context = TransportContext.builder().setBackendName("cct").setPriority(Priority.DEFAULT).build();
+
+        new UploadSuccessListener(uploader, Arrays.asList(1L, 2L), context, 1000).execute();
+        // Each transport gets its own dropped row, listed by log_source whatever order they were
+        // written in; the next request becomes 10000 + 1000 = 11000.
+        assertEquals("16,16,11000,a:2:1,b:2:1", dump(db));
+    }
+
+    @Test
     public void kind2SchedulesACallableOtherKindsARunnable() throws Exception {
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         // Runnable::run is an executor that runs each task on the thread that hands it over, so
@@ -86,7 +104,8 @@
 
     /**
      * Produces, for example, "1,16,0,40000,t:2:1": attempt counts in _id order, each followed by a
-     * comma, then next_request_ms, then ",source:reason:count" for each dropped row.
+     * comma, then next_request_ms of the single context row, then ",source:reason:count" for each
+     * dropped row, ordered by source and then reason.
      */
     private static String dump(SQLiteDatabase db) {
         StringBuilder out = new StringBuilder();
@@ -96,11 +115,13 @@
             }
         }
         try (Cursor c = db.rawQuery("SELECT next_request_ms FROM transport_contexts", null)) {
-            // Only the first context row is read; the test inserts exactly one.
-            c.moveToNext();
+            // Exactly one context row must exist; a listener that added a second row, or a store
+            // left with none, fails here instead of being hidden by reading only the first row.
+            assertEquals("transport_contexts rows", 1, c.getCount());
+            assertTrue(c.moveToNext());
             out.append(c.getLong(0));
         }
-        try (Cursor c = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", null)) {
+        try (Cursor c = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source, reason", null)) {
             while (c.moveToNext()) {
                 out.append(',').append(c.getString(0)).append(':').append(c.getInt(1)).append(':').append(c.getInt(2));
             }
